Tapping a voice row loads the clip synchronously inside the click handler, so the UI thread is blocked until the player is ready. With a large or slow file, the list freezes and a second tap cannot cancel the load. Make the tap return without waiting for the clip to be prepared, and begin the sound once the clip is ready. Tapping the same row again while it is still loading must cancel it, so that no sound follows. A clip that fails to load or breaks off must still put its row back to the play icon.

The start branch calls `prepare()` and then `start()` on the shared `MediaPlayer`. `prepare()` is the synchronous variant: it returns only when the source has been opened and enough of it has been read for playback. The list row passes this action straight to `clickable`, so all of that work runs on the UI thread within the tap. For a short bundled clip the pause is probably unnoticeable. For a long file under `path`, or on slow storage, the whole list stops responding.

The platform's answer is `prepareAsync()` with an `OnPreparedListener`, and I use that. I could move the existing block to a worker thread, but then the shared player would be driven from two threads, and a second tap could reset it halfway through `setDataSource`. With `prepareAsync()`, every call and callback stays on the UI thread, provided the player is created there, as it is when the first tap creates it. The `setDataSource` calls stay as they are, because the blocking step I am after is preparation.

Going asynchronous opens a state that a tap could not meet before: the row is marked as playing while the player is still preparing. Today the stop branch calls `stop()`, which is not valid in that state and would not cancel the load. `reset()` is valid there, it also halts a clip that is already playing, and it discards callbacks still queued for the old source. So the stop branch should call `reset()`. In the start branch, the `stop()` in front of `reset()` adds nothing and can go. The next start already begins with `reset()` and loads its source again, so leaving the player idle after a stop costs nothing.

The listeners need care with ordering. At the moment the completion listener is attached after `start()`, which is fine when everything is sequential. Once preparation runs in the background, the player can report readiness or failure at any time after `prepareAsync()`, so all three listeners have to be attached before that call. Each start replaces them, which ties the shared player's callbacks to the voice that was tapped last. I put them in one private helper so that the branch stays readable.

Failures also take a different route. A damaged file currently makes `prepare()` throw, and the `catch` block sets `isPlaying` to false. With `prepareAsync()` the same file is reported through `OnErrorListener`, so without one the row would depend on whatever the completion listener does. The new listener clears the flag itself and returns true, which marks the error as handled and keeps the completion listener from running as though the clip had finished. The `catch` block is still needed, because `setDataSource` can throw directly, for instance when the file does not exist.

Take a voice with `voiceId` 0 and a `path` to a valid but slow file, tapped twice in quick succession. Under the present lines the first tap blocks in `prepare()` and then starts the sound, and only afterwards is the second tap handled and the sound stopped. Under the new lines the first tap returns with `isPlaying` true, and the second sets it to false and resets the player before anything is heard. For a damaged file at the same `path`, the flag is already false when the tap returns today. In the new version it is true for a moment and turns false when the error arrives.

The prepared callback also checks `isPlaying` before it calls `start()`. `reset()` should already prevent a late callback, but the flag can be cleared from elsewhere too, and a row showing the play icon should never begin to sound. The constructor is unchanged, so the row needs no adjustment. Whatever code releases the shared player when the screen goes away should be checked once, since it may now meet a player that is still preparing.

A test should pin down the order of calls on the player: listeners first, then `prepareAsync()`, and `start()` only from the prepared callback. It should also cover a second tap before readiness, which must end in `reset()` with no `start()`, and an error callback, which must leave `isPlaying` false. One more case should start a second voice while the first is loading and check that only the second is started.

@@ -2,8 +2,11 @@
  * Plays or stops one voice clip when its row's button is tapped. It uses one MediaPlayer held in a
  * shared reference and creates it on the first tap. Before toggling this voice, it clears the
  * playing flag on every other voice in the view model's list, so only one row shows a pause icon.
- * Starting playback stops and resets the shared player, then loads either a bundled resource or a
- * file before it prepares and starts. Any failure turns this row back to its play state.
+ * Starting playback resets the shared player, loads either a bundled resource or a file and lets the
+ * player prepare it in the background. The sound begins once the player is ready, provided the row
+ * is still marked as playing. Stopping resets the player too, which also cancels a clip that is
+ * still loading. Any failure, thrown here or reported later by the player, turns this row back to
+ * its play state.
  */
 package app.ui
 
@@ -42,9 +45,10 @@
             try {
                 if (!it.isPlaying.value) {
                     //从播放状态切换为停止状态
-                    playerRef.element!!.stop()
+                    // The clip may still be preparing, and stop() is not allowed in that state.
+                    // reset() is, and it halts a running clip as well.
+                    playerRef.element!!.reset()
                 } else {
-                    playerRef.element!!.stop()
                     playerRef.element!!.reset()
                     if (it.voiceId != 0) playerRef.element!!.setDataSource(
                         context,
@@ -53,15 +57,10 @@
                     else playerRef.element!!.setDataSource(
                         it.path ?: (context.filesDir.path + "/audio/" + it.title)
                     )
-                    playerRef.element!!.prepare()
-                    playerRef.element!!.start()
-                    // The completion listener is attached to this voice after each start,
-                    // replacing the one left by the previous voice.
-                    playerRef.element!!.setOnCompletionListener(
-                        VoiceCompletionListener(
-                            it
-                        )
-                    )
+                    // Preparing in the background keeps the list responsive; the prepared
+                    // listener starts the sound.
+                    attachListeners(playerRef.element!!)
+                    playerRef.element!!.prepareAsync()
                 }
             } catch (e: Exception) {
                 // Nothing plays, so the row goes back to its play icon.
@@ -70,4 +69,24 @@
             }
         }
     }
+
+    // Ties the shared player's callbacks to this voice, replacing the ones left by the previous
+    // voice. They must be in place before preparation begins, because the player may report back
+    // at any time after that.
+    private fun attachListeners(player: MediaPlayer) {
+        player.setOnPreparedListener { prepared ->
+            // The row may have been switched off while the clip was loading.
+            if (voice.isPlaying.value) {
+                prepared.start()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // Failures while preparing or playing arrive here and not as exceptions, so the row
+            // goes back to its play icon.
+            voice.isPlaying.value = false
+            // Handled: the completion listener is not called for a failed clip.
+            true
+        }
+        player.setOnCompletionListener(VoiceCompletionListener(voice))
+    }
 }
